The legacy plan screens are covered by one long test that walks through the plan list, the package toggle and the plan details in sequence. A failure in the list or the toggle hides whether the details screen works. The details are also only ever opened on top of the list, never directly for a held number. Give each of these behaviours its own independent case, cover the details both opened directly and opened over the list, and check that switching package leaves the number's current plan tagged exactly once. Every existing check must remain.

The present test, planListShowsTheServersPlansAndAPlanOpensItsPackages, does four jobs in one body. It signs in and launches the app, builds a Mobile from number 7102's order-summary line, opens PackagePlanListingActivity and checks its first card, then taps tvLocal and finally opens PackagePlanDetailsActivity. Each stage runs only if everything before it passed, so the name promises two results but a failure reports only the earliest break.

A concrete case shows the cost. Suppose the tap on tvLocal stops bringing up "1,000 local minutes". Today the wait with the 5000 limit presumably fails, and the details intent after it is never built, so the run says nothing about whether "500 flexible minutes" still appears on the details screen. With separate cases, only the toggle case fails on that fault, while both details cases still reach their own wait and give their own answer.

The second gap is the route into the details. The intent is made from Phone.current() after the list has been started, so the current screen is then almost certainly the list. The comment beside it says that one plan opens its details, which reads as the counterpart of the comment saying that several plans open the listing. That suggests a number with a single plan never goes through the list at all, and this direct route is the one without cover.

I want the shared parts to become small helpers: one that yields the held number, one that opens the list for it and one that opens the details for it. The order of the steps inside them stays as it is, so signing in still comes before the launch and the Mobile still comes from the server's own line. The intents keep their extras too. The alternative is to put the setup in a method that runs before every test and stores the Mobile in a field, but returning it keeps each case readable on its own and avoids state on the class.

For the details I need the same expectations twice, so they belong in one shared assertion. It waits for "Flexible", "500 flexible minutes", "Local" and "1,000 local minutes", then checks that "Gold plan" is among the texts of the details activity. The direct case passes it the screen opened right after the launch. The other case opens the list first, waits for "Gold plan" there, and only then opens the details. That second case preserves the path the present test takes, so splitting the walk loses no route.

The toggle case needs its own wait before it touches the pager. At present the tap is safe because the list check has already waited for the card's texts. On its own, pages.getChildAt(0) could be null if the pager has not been filled yet, so I wait for "Gold plan" and "20 GB" first, with the same 10000 limit the list check uses. The tap and the wait for "1,000 local minutes" then stay as they are.

I also want the toggle case to pin something that goes unchecked today. "Current plan" is counted once before the tap and never again after it. The tag marks the plan, not one of its packages, so switching package should leave that count at 1. If redrawing the card dropped the tag, the count would be 0, and if it tagged a second card, the count would be 2. The present lines accept both as long as the minutes appear, whereas the extra assertion rejects both.

There is one tempting check I leave out. Asserting that "1,000 local minutes" is absent before the tap would make the toggle case stricter, but it depends on whether Phone.texts also collects text from neighbouring pages or from views that are not yet shown, and that still has to be checked. An assertion resting on a guess about the helper could fail for reasons unrelated to the screen.

The price is time: four cases each sign in and launch the app, where one did before. The launch is given up to 30000, though it probably finishes well inside that. I accept this because each case starts from a fresh launch and depends on no other case having run. No new import is needed, since the helpers use only types the test already works with.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPlansTest {
 
-    @Test
-    public void planListShowsTheServersPlansAndAPlanOpensItsPackages() {
+    /** The held number, read while the app runs with the bidder signed in. */
+    private static Mobile heldNumber() {
         StubServer server = TestApp.server();
         SignIn.asBidder();
         Phone.launchTo(server.url(), MainActivity.class, 30000);
@@ -45,9 +45,11 @@
         Map<String, Object> line = server.store().liveItem(lot, null);
         line.put("mobileId", lot.get("id"));
         line.put("MobilePlans", LotsHandler.plansFor(server.store(), lot));
-        Mobile mobile = new Gson().fromJson(Json.write(line), Mobile.class);
+        return new Gson().fromJson(Json.write(line), Mobile.class);
+    }
 
-        // MyOrderSummaryListingFragment.showPlans: several plans open the listing
+    /** MyOrderSummaryListingFragment.showPlans: several plans open the listing. */
+    private static Activity openPlanList(Mobile mobile) {
         Intent intent = new Intent(Phone.current(), PackagePlanListingActivity.class);
         intent.putExtra("LOT_NUMBER", mobile.getAuctionInfo().getLot());
         intent.putExtra("mobileid", mobile.getMobileId());
@@ -55,20 +57,51 @@
         intent.putExtra("MOBILE_NUMBER", mobile.getMobileNumber());
         intent.putExtra("plans", mobile.getPlansList());
         intent.putExtra("name", Consts.CURRENTLANGUAGE == 0 ? mobile.getNameEn() : mobile.getNameAr());
-        Activity list = Phone.start(intent);
+        return Phone.start(intent);
+    }
+
+    @Test
+    public void planListShowsTheServersPlans() {
+        Mobile mobile = heldNumber();
+        Activity list = openPlanList(mobile);
         // under the number, the Gold card comes first, tagged as the number's plan, with its range and first package
         Phone.runUntil(a -> Phone.texts(a).containsAll(List.of(mobile.getMobileNumber(), "Gold plan", "5,000", "50,000", "Current plan", "20 GB")), 10000);
         assertEquals(1, Collections.frequency(Phone.texts(list), "Current plan"));
-        // its toggle shows the second package
+    }
+
+    @Test
+    public void aCardsToggleShowsItsSecondPackage() {
+        Activity list = openPlanList(heldNumber());
+        Phone.runUntil(a -> Phone.texts(a).containsAll(List.of("Gold plan", "20 GB")), 10000);
         ViewGroup pages = (ViewGroup) ((ViewGroup) list.findViewById(R.id.viewPager)).getChildAt(0);
         Phone.tap(pages.getChildAt(0).findViewById(R.id.tvLocal));
         Phone.runUntil(a -> Phone.texts(a).contains("1,000 local minutes"), 5000);
+        // the tag belongs to the plan, whichever package is shown
+        assertEquals(1, Collections.frequency(Phone.texts(list), "Current plan"));
+    }
 
-        // one plan opens its details: its packages from {ep}/mobileplans/{planId}
-        intent = new Intent(Phone.current(), PackagePlanDetailsActivity.class);
+    /** One plan opens its details: its packages from {ep}/mobileplans/{planId}. */
+    private static Activity openPlanDetails(Mobile mobile) {
+        Intent intent = new Intent(Phone.current(), PackagePlanDetailsActivity.class);
         intent.putExtra("plan", mobile.getPlansList().get(0));
         intent.putExtra("AUCTION_NODE", new AuctionNode(11, AuctionNode.AuctionNature.DIRECT));
-        Activity details = Phone.start(intent);
+        return Phone.start(intent);
+    }
+
+    @Test
+    public void aPlanOpensItsPackagesDirectly() {
+        assertShowsGoldPackages(openPlanDetails(heldNumber()));
+    }
+
+    @Test
+    public void aPlanOpensItsPackagesOverTheList() {
+        Mobile mobile = heldNumber();
+        openPlanList(mobile);
+        Phone.runUntil(a -> Phone.texts(a).contains("Gold plan"), 10000);
+        assertShowsGoldPackages(openPlanDetails(mobile));
+    }
+
+    private static void assertShowsGoldPackages(Activity details) {
         Phone.runUntil(a -> Phone.texts(a).containsAll(List.of("Flexible", "500 flexible minutes", "Local", "1,000 local minutes")), 10000);
         assertTrue(Phone.texts(details).contains("Gold plan"));
     }
